The tree tests check totals, counts and tooltips only for the fixture's root. Nothing checks that each subfolder keeps its own figures, or that a folder holding only links totals zero. Only the relative link is double-clicked; the absolute one never is. Deletion is checked only for a file directly inside the selected folder, never for a parent's totals. And if a scan outlasts the wait, the tests quietly read a half-built selection. The tests should fail clearly on that timeout and cover these cases, so the per-folder totals and link handling users see are really checked.

The fixture already has a shape with useful subtotals: a holds f1.dat (1000), .hidden (10) and b, and b holds f2.dat (3000). c holds only the two links rel and flink, and root holds top.txt (500) plus the folder link. The first test checks only the root: 4510 bytes, 5 files, 5 folders and a tooltip containing the formatted 4510. Those root numbers only hold if the counts are recursive and link folders count as folders. By the same rule a should report 4010 bytes, 3 files and 1 folder, b 3000 bytes, 1 file and 0 folders, and c 0 bytes, 1 file (flink) and 1 folder (rel). None of this is asserted today. A bug that put the right total on the root but wrong ones on its children would pass.

The wait in selected() has a quiet weakness. It polls treeBuilder_.isRunning() for at most 300 rounds of 50 ms and then goes on whether or not the builder stopped. A slow or stuck scan then makes later assertions fail on half-built numbers, with messages that point away from the real cause. After the loop I want an assertFalse on isRunning() with a message naming the builder. A test that used to get past a slow scan and then fail on a count now fails on the wait itself. A test that passed before still passes, because the builder had stopped by then. This makes the check stricter, not looser.

The tooltip and double-click code in the first test is written inline. It gets a row's bounds, builds a mouse event 5 pixels inside the row, and for the double click first expands the node on the Swing thread. The new cases need the same steps for several nodes, so I pull them into three small helpers. row expands a node into view and reads its bounds on the Swing thread. tip builds the mouse-move event from those bounds and returns the tooltip text. doubleClick dispatches the two-click BUTTON1 event and then returns selected(). I put the expand step inside row because a collapsed node has no row to read. The rel step in the first test already needed that.

The first test then uses the helpers with its checks unchanged. The root's tooltip must still contain FormatSize(4510), and following rel must still land on root/a, with c still showing one child node and the total still 4510. One small difference: the root is now expanded to and its bounds read on the Swing thread before the tooltip is asked for. The root is already selected and fully scanned at that point, so this should not move the selection. It also avoids reading layout off the Swing thread, which the inline version did.

For the per-folder totals I add a test that starts with go(root.getPath()), like the others, since the window and its history are shared. It checks a, b and c for getTreeComplete where it matters, plus getSize, getFileCount and getFolderCount, with the values worked out above. It checks that c, a real folder, lacks the 0x400 link bit while rel carries it. It checks that rel, like link in the first test, has no child nodes and a size of 0. It then ties the parts together by asserting that the root's size equals 500 plus the sizes of a, c and link. With today's fixture that is 500 + 4010 + 0 + 0 = 4510, matching the first test, but it stays true if another file is later added under a. Last, it reads the tooltips of a and b and expects FormatSize(4010) and FormatSize(3000).

For those tooltips I deliberately do not claim that a subfolder's text differs from the root's. FormatSize may round 4010 and 4510 to the same string, and an assertion resting on that would test the formatter, not the tree. Asserting that each tooltip contains its own formatted total is enough to catch a tooltip that always shows the root's figure whenever the two strings differ.

The absolute link gets its own test. The first test proves that a relative target resolves to the real folder. link was made with new File(root, "a").getPath(), an absolute target, and that is a different path through whatever resolves link targets. The test first checks that link reports root/link as its own path. It then double-clicks it and expects root/a. It also expects the node it lands on to be the same object that child(ti, "a") returns, not a fresh copy. If following the link had built a second subtree, the root would show extra nodes and could count a's contents twice. I also assert that link still has no child nodes and the root still shows 4510 bytes and 5 folders.

To finish that test I use the history behaviour the second test relies on: relative input resolves against the selected folder. After following the link, go("b") must give root/a/b. If the selection had stayed on the link's own node, the address would resolve against root/link, and root/link/b is a path the tree does not show. That confirms the selection really moved to the target, not just that the reported path looks right.

Deletion gets a nested case. The existing test deletes gone.txt directly inside the selected folder and checks that folder's file list and size, 300 dropping to 200. Whether the parent's total follows when the file sits one level down is never checked. The new test makes a fresh folder named by nanoTime, like the existing one, so earlier runs leave nothing behind. It holds top.txt of 50 bytes and a sub folder with gone.txt (100) and keep.txt (200). Before deleting it asserts 350 bytes and 3 files on the parent. After the context menu's first item deletes sub/gone.txt, it asserts that the file is gone from disk. It asserts sub shows one file and 200 bytes. The parent must show 250 bytes and 2 files, while its own file list still holds just top.txt.

That test relies on the TreeInfo objects for the folder and sub surviving the update rather than being replaced. The existing delete test already reads d after deleting, so this is probably how the tree updates. For sub, as a child node, it still has to be confirmed by running the test. It also relies on the same menu item deleting the file from disk without the permanent_ switch, which the existing test's assertFalse on exists() already shows for the plain case.

I put the new cases into separate test methods rather than extending the first one. The first test is already long, and a failure in the per-folder numbers should not hide whether link following works, or the reverse. Each new method stands alone and starts from an absolute path, as the header comment asks of every test. The nested delete test does not touch chattr or the reflection on WizardCleaner, so it runs everywhere the fixture does. It is not skipped by the Assume that guards the immutable-file part of the other delete test.

Edge cases I considered: row() for the root expands to a node that is already open, which should be harmless. doubleClick on rel or link expands their parent chain first, so the row exists, but it may also change the selection before the click. The click then moves it again and selected() reads the final state, so the assertions are unaffected. The folder links count as folders but carry no bytes, which the root's figure of 5 folders and 4510 bytes already requires, so asserting 0 for their sizes follows from the existing numbers.

The header comment at the top describes what the fixture and the shared selected() helper do. I extend it to say that selected() now fails when the builder outlasts its wait, and that the row, tip and doubleClick helpers work on the Swing thread. The comment inside selected() also changes: it now says the read reflects a finished scan because the wait fails otherwise, which is true only once the new assertion is there.

@@ -3,8 +3,10 @@
  * plain files, an unwritable file, a dot-named file and three symbolic links, then shows the main
  * window once and keeps the Tree singleton for every test. Each test moves the selection on the
  * Swing thread (expandTo, key presses, button clicks) and then calls selected(), which waits for
- * the tree builder before reading the selected node's TreeInfo. The tests share this window and
- * its history, so each one first goes to an absolute path before it relies on relative ones.
+ * the tree builder before reading the selected node's TreeInfo, and fails if the builder is still
+ * running when its wait ends. row, tip and doubleClick bring a node into view and act on its row
+ * on the Swing thread. The tests share this window and its history, so each one first goes to an
+ * absolute path before it relies on relative ones.
  */
 package appGUI;
 
@@ -95,8 +97,10 @@
     static TreeInfo selected() throws Exception
     {
         // Polls every 50 ms for at most 300 rounds, about 15 seconds, until the background scan
-        // stops, so the selection read next reflects the finished scan.
+        // stops. A scan that outlasts the wait fails here, so the selection read next always
+        // reflects a finished scan.
         for (int i = 0; i < 300 && tree.treeBuilder_.isRunning(); i++) Thread.sleep(50);
+        assertFalse("tree builder still running", tree.treeBuilder_.isRunning());
         TreeInfo[] ti = new TreeInfo[1];
         // A one-element array carries the value out of the lambda, which cannot assign a local
         // variable.
@@ -122,6 +126,37 @@
             if (ti.getName().equals(name)) return ti;
         }
         throw new AssertionError(name);
+    }
+
+    static Rectangle row(TreeInfo ti) throws Exception
+    {
+        // Expands the node into view first, because a collapsed node has no row and so no bounds.
+        Rectangle[] r = new Rectangle[1];
+        SwingUtilities.invokeAndWait(() -> {
+            tree.expandTo(ti.getNode());
+            r[0] = tree.getRowBounds(tree.getRowForPath(new TreePath(ti.getNode().getPath())));
+        });
+        return r[0];
+    }
+
+    static String tip(TreeInfo ti) throws Exception
+    {
+        // Builds a mouse-move event 5 pixels inside the node's row to ask for its tooltip.
+        Rectangle r = row(ti);
+        String[] tip = new String[1];
+        SwingUtilities.invokeAndWait(() -> tip[0] = tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0,
+            r.x + 5, r.y + 5, 0, false)));
+        return tip[0];
+    }
+
+    static TreeInfo doubleClick(TreeInfo ti) throws Exception
+    {
+        // A click count of 2 with the first button makes this a double click; the selection it
+        // leaves is read once the tree builder has stopped.
+        Rectangle r = row(ti);
+        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+            r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1)));
+        return selected();
     }
 
     @Test
@@ -151,25 +186,47 @@
         assertEquals(0x400, link.getAttributes() & 0x400);
         assertEquals(0, link.getNode().getChildCount());
 
-        // Builds a mouse-move event 5 pixels inside the root's row to ask for its tooltip, which
-        // must include the formatted total size.
-        Rectangle r = tree.getRowBounds(tree.getRowForPath(new TreePath(ti.getNode().getPath())));
-        String tip = tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, r.y + 5, 0, false));
-        assertTrue(tip.contains(App.FormatSize(4510)));
+        // The root's tooltip must include the formatted total size.
+        assertTrue(tip(ti).contains(App.FormatSize(4510)));
 
         // A link's node goes to its target on a double click; a relative target is the real folder.
         TreeInfo rel = child(child(ti, "c"), "rel");
-        // rel must be expanded into view so that it has a row whose bounds can be read.
-        SwingUtilities.invokeAndWait(() -> tree.expandTo(rel.getNode()));
-        Rectangle rl = tree.getRowBounds(tree.getRowForPath(new TreePath(rel.getNode().getPath())));
-        // A click count of 2 with the first button makes this a double click.
-        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
-            rl.x + 5, rl.y + 5, 2, false, MouseEvent.BUTTON1)));
-        assertEquals(new File(root, "a").getPath(), selected().getPath());
+        assertEquals(new File(root, "a").getPath(), doubleClick(rel).getPath());
         // c still has one child node and the total is unchanged, so following the link moved the
         // selection without adding or rescanning nodes.
         assertEquals(1, child(ti, "c").getNode().getChildCount());
         assertEquals(4510, ti.getSize());
+    }
+
+    @Test
+    public void everyFolderKeepsItsOwnTotals() throws Exception
+    {
+        TreeInfo ti = go(root.getPath());
+        // a holds f1.dat and .hidden beside b, whose f2.dat adds 3000: 1000 + 10 + 3000 = 4010.
+        TreeInfo a = child(ti, "a");
+        assertTrue(a.getTreeComplete());
+        assertEquals(4010, a.getSize());
+        assertEquals(3, a.getFileCount());
+        assertEquals(1, a.getFolderCount());
+        TreeInfo b = child(a, "b");
+        assertEquals(3000, b.getSize());
+        assertEquals(1, b.getFileCount());
+        assertEquals(0, b.getFolderCount());
+        // c holds only links: flink is a file of 0 bytes and rel a folder that is not followed.
+        TreeInfo c = child(ti, "c");
+        assertEquals(0, c.getSize());
+        assertEquals(1, c.getFileCount());
+        assertEquals(1, c.getFolderCount());
+        assertEquals(0, c.getAttributes() & 0x400);
+        TreeInfo rel = child(c, "rel");
+        assertEquals(0x400, rel.getAttributes() & 0x400);
+        assertEquals(0, rel.getNode().getChildCount());
+        assertEquals(0, rel.getSize());
+        // The root total is its own top.txt plus the totals of its child folders.
+        assertEquals(ti.getSize(), 500 + a.getSize() + c.getSize() + child(ti, "link").getSize());
+        // Each folder's tooltip shows that folder's own total.
+        assertTrue(tip(a).contains(App.FormatSize(4010)));
+        assertTrue(tip(b).contains(App.FormatSize(3000)));
     }
 
     @Test
@@ -211,6 +268,24 @@
             assertTrue(selected().getTreeComplete());
         }
         finally { App.get().getConfig().setNodeTextContent("1", "Options", "General", "AutoScan"); }
+    }
+
+    @Test
+    public void absoluteLinkLeadsToItsTarget() throws Exception
+    {
+        TreeInfo ti = go(root.getPath());
+        TreeInfo link = child(ti, "link");
+        assertEquals(new File(root, "link").getPath(), link.getPath());
+        // link names a by its absolute path, so following it must land on the very node a has
+        // under root rather than on a second copy of it.
+        TreeInfo target = doubleClick(link);
+        assertEquals(new File(root, "a").getPath(), target.getPath());
+        assertTrue(target == child(ti, "a"));
+        assertEquals(0, link.getNode().getChildCount());
+        assertEquals(4510, ti.getSize());
+        assertEquals(5, ti.getFolderCount());
+        // Relative input now resolves against the target, not against the link.
+        assertEquals(new File(root, "a/b").getPath(), go("b").getPath());
     }
 
     @Test
@@ -263,6 +338,33 @@
         }
     }
 
+    @Test
+    public void deleteInASubfolderUpdatesItsParent() throws Exception
+    {
+        // A fresh folder per run, named by nanoTime, so no earlier run's files are present.
+        File dir = new File("target/delete-nested-" + System.nanoTime()).getAbsoluteFile();
+        new File(dir, "sub").mkdirs();
+        Files.write(new File(dir, "top.txt").toPath(), new byte[50]);
+        Files.write(new File(dir, "sub/gone.txt").toPath(), new byte[100]);
+        Files.write(new File(dir, "sub/keep.txt").toPath(), new byte[200]);
+        TreeInfo d = go(dir.getPath());
+        assertEquals(350, d.getSize());
+        assertEquals(3, d.getFileCount());
+        TreeInfo sub = child(d, "sub");
+        ArrayList<Object> items = new ArrayList<Object>();
+        items.add(file(sub, "gone.txt"));
+        SwingUtilities.invokeAndWait(() -> ((JMenuItem)new ContextMenu(tree, 0, 0, items).getComponent(0)).doClick());
+        selected();
+        assertFalse(new File(dir, "sub/gone.txt").exists());
+        assertEquals(1, sub.getFiles().size());
+        assertEquals(200, sub.getSize());
+        // The parent's total and count follow the subfolder: 50 + 200 = 250 over two files,
+        // while its own file list still holds only top.txt.
+        assertEquals(250, d.getSize());
+        assertEquals(2, d.getFileCount());
+        assertEquals(1, d.getFiles().size());
+    }
+
     static void key(int code) throws Exception
     {
         // Alt is held in the modifiers, and the listeners are called directly, so the tree needs
